The sex selection screen forgets an unconfirmed pick when the system recreates the activity, for example after a rotation or after the process was reclaimed in the background. The user can then submit a value they did not choose, or get no response from a confirmation dialog that was already open. The pick and the open confirmation should both survive recreation, so that the caller receives what the user chose.

The user's pick lives only in the `sex` field, which `onClick` changes when an option is tapped. Nothing stores that field in the saved instance state, so a recreated activity starts again from its initial value, which probably comes from the launching intent, and `initData` calls `showGender` for that value. The confirmation dialog has a similar gap. Its `listener` is a lambda assigned only in `showConfirmSaveDialog`, and a dialog that the fragment manager rebuilds by itself never passes through that function.

Take a user who opens the screen with `MALE`, taps the female option and then rotates the device. With the present lines, the new instance holds `MALE` again. The option views probably restore their own checked state, so the screen may show female while submitting returns `MALE`. With the new lines, `onSaveInstanceState` stores `FEMALE` under "sex", `onRestoreInstanceState` puts it back into the field, and `showGender` runs again so that the view agrees with it. If the dialog was open during the rotation, a tap on `tv_sure` in the rebuilt dialog does not reach `toSubmit` today. Afterwards it does, and it submits `FEMALE`.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` receives no bundle and the framework calls the restore hook after `onCreate` and `onStart`. The base class probably runs its init methods during `onCreate`, so the saved pick overrides the initial value instead of being overwritten by it. That order still has to be checked in `BaseKtActivity`. Writing the pick back into the intent extra would also carry it over in some cases, but it would blur what the caller passed with what the user has tapped. Passing the current `sex` as the default of `getInt` keeps the initial value if the bundle has no such key.

For the dialog, I move the `tv_sure` check into `bindConfirmListener`, so that a new dialog and a rebuilt one get the same behaviour. The restore hook looks the fragment up by the tag "CommonKtDialog", the same tag that `show` uses. If no dialog was open, the lookup gives null, the safe cast passes that on and nothing is bound. The listener has to be bound again and cannot be kept, because the old lambda refers to the destroyed activity. I should also check that `CommonKtDialog` keeps its title and content in its arguments, because this class only takes care of the listener.

Both screens that launch this one should see no difference in an ordinary run, because `toSubmit` is still reached only through `tv_sure`. A test should start the activity with `MALE`, pick female, recreate the activity, submit and confirm, and then expect `FEMALE` in the result. A second test should recreate the activity while the dialog is open and then tap `tv_sure`. A third should recreate it without any tap and expect the initial value to be kept.

@@ -8,6 +8,7 @@
 package com.misaren.icare.activity.me
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.misaren.baselibrary.base.BaseKtActivity
 import com.misaren.icare.R
@@ -46,6 +47,23 @@
         showGender()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sex", sex)
+    }
+
+    /**
+     * Brings back the unconfirmed choice, which takes precedence over the value from the intent,
+     * and reconnects a confirm dialog that was open when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sex = savedInstanceState.getInt("sex", sex)
+        showGender()
+        val dialog = supportFragmentManager.findFragmentByTag("CommonKtDialog")
+        (dialog as? CommonKtDialog)?.let { bindConfirmListener(it) }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvMale -> {
@@ -78,12 +96,16 @@
         val title = getString(R.string.dialog_modify_gender_title)
         val content = getString(R.string.dialog_modify_gender_content)
         CommonKtDialog.getInstance(title, content, false).apply {
-            listener = { id ->
-                if (id == R.id.tv_sure) {
-                    toSubmit()
-                }
+            bindConfirmListener(this)
+            show(this@SetSexActivity.supportFragmentManager, "CommonKtDialog")
+        }
+    }
+
+    private fun bindConfirmListener(dialog: CommonKtDialog) {
+        dialog.listener = { id ->
+            if (id == R.id.tv_sure) {
+                toSubmit()
             }
-            show(this@SetSexActivity.supportFragmentManager, "CommonKtDialog")
         }
     }
 
